The background tiler always steps its rows 40 pixels apart, because that spacing is written into the drawing method. The tile image can already be swapped at runtime. But if the replacement is taller or shorter than 40 pixels, the rows overlap or leave bands of untouched background between them, and there is no way to fix this short of editing the class.

The row spacing should be settable alongside the image. It should default to the current 40 and reject spacings that are zero or negative. A reset of the class should put it back to the default. Existing callers must draw exactly as they do today.

Today drawTiled intersects the target rectangle with the caller's clip and returns early if the intersection is empty. Otherwise it sets that clip and then draws tileImage at targetX once per row. It uses a local tileSize of 40 both as the step between rows and to work out the row count, (targetHeight / tileSize) + 1. After the loop it restores the caller's clip from savedClip.

The image itself is replaceable through setTileImage. The spacing is not. Swapping in a 25-pixel-high tile therefore leaves 15-pixel gaps between rows, and a 60-pixel tile makes every row overlap the previous one by 20. The hard-coded 40 is the only thing tying the tiler to the one bundled image, so the spacing should become part of the class's state next to the image.

I see two routes. One is to derive the step from the image height automatically. That would quietly change the output for the existing image if its height is not exactly 40. I can't be sure of that height without checking the asset, and the current behaviour has to stay identical. The other route is an explicit spacing with a default of 40, and that is the one I take.

The spacing goes into a private static int tileSize. Its default lives in a public constant DEFAULT_TILE_SIZE, so callers that want to return to it do not have to repeat the magic number. It gets a getTileSize and setTileSize pair written like the existing accessors: each calls initClass first, then reads or writes the field.

The order inside setTileSize matters. initStatics is what puts the default into the field. If the setter assigned before initClass ran, the first real initialisation would overwrite the caller's choice with 40. Calling initClass first, as the other setters already do, avoids that.

The setter throws IllegalArgumentException for values of zero or below. Zero would make the row count divide by zero inside drawTiled. A negative step would count rows from a zero or negative quotient, so the loop would draw nothing, or a single row at targetY when the step is longer than targetHeight. Refusing both at the point of setting keeps the failure near its cause, rather than turning up later during painting.

initStatics sets tileSize to DEFAULT_TILE_SIZE alongside the clip buffer and the image. clearStatics sets it back to 0 along with the other statics and the state. Since the state also returns to 0, the next public call goes through initClass again, and that restores 40. This matches the existing contract that a cleared class reloads everything on its next use. The header comment needs rewording on that point, because it currently says rows are 40 pixels and lists only the clip buffer and the image as the statics being set up.

Inside drawTiled I keep a local called tileSize but fill it from BackgroundTiler.tileSize. That leaves the loop and the drawImage offset untouched. The value is read exactly once per call, so a setTileSize arriving from another thread mid-draw cannot give a row count based on one spacing and offsets based on another. The local shadows the static field on purpose, and a short comment says why.

For a worked example, take the documented case: target 0,0,30,100 with a clip of 10,20,200,200. The intersection is 10,20,20,80. With the default spacing, both before and after the change, that gives 100/40+1 = 3 draws at y 0, 40 and 80, and the last is cut off at y 100. After setTileSize(25), the same target gives 100/25+1 = 5 draws at y 0, 25, 50, 75 and 100. The draw at y 100 lies entirely below the clip's bottom edge of 100, so nothing of it appears. The javadoc example gets both cases.

Callers that never touch the spacing see no difference. GameScreen passes a 40-wide strip of full screen height and still gets rows every 40 pixels, and the two calls the helper tests make get the same draws as before. A test should pin down a few things. The default is 40 after initialisation. After setTileSize(25), drawTiled on target 0,0,30,100 issues five drawImage calls at the y values above. Zero and negative sizes throw, and leave the previous spacing in place. clearStatics followed by getTileSize gives 40 again, because the reset triggers reinitialisation. The empty-intersection case, target 100,100,10,10, should still issue no draw and leave the clip alone whatever spacing is set, because the early return comes before the spacing is read.

@@ -1,8 +1,10 @@
 /*
- * Draws a tile image in 40-pixel rows down a target rectangle, clipped to both that rectangle and
- * the caller's clip, and restores the caller's clip afterwards. The clip buffer and the image are
- * statics that initStatics creates on first use through initClass, which every public method calls
- * first. clearStatics drops them and resets the state, so the next call loads them again.
+ * Draws a tile image in rows down a target rectangle, clipped to both that rectangle and the
+ * caller's clip, and restores the caller's clip afterwards. Rows are DEFAULT_TILE_SIZE (40) pixels
+ * apart unless setTileSize picks another spacing, for a tile image of a different height. The clip
+ * buffer, the image and the spacing are statics that initStatics sets on first use through
+ * initClass, which every public method calls first. clearStatics drops them and resets the state,
+ * so the next call loads them again and the spacing returns to the default.
  */
 package bawa.actions;
 
@@ -14,14 +16,20 @@
 public final class BackgroundTiler {
 	private static int[] savedClip;
 	private static Image tileImage;
+	// Row spacing used when nothing else has been set; matches the bundled tile image.
+	public static final int DEFAULT_TILE_SIZE = 40;
+	// Vertical distance between rows; always positive once the class is initialised.
+	private static int tileSize;
 
 	public BackgroundTiler() {
 		initClass();
 	}
 
 	/**
-	 * Example: target 0,0,30,100 with clip 10,20,200,200 gives clip 10,20,20,80; then 100/40+1 = 3
-	 * draws at y 0, 40 and 80, and the last is cut off at y 100.
+	 * Example with the default spacing of 40: target 0,0,30,100 with clip 10,20,200,200 gives clip
+	 * 10,20,20,80; then 100/40+1 = 3 draws at y 0, 40 and 80, and the last is cut off at y 100. With
+	 * a spacing of 25 the same target gives 100/25+1 = 5 draws at y 0, 25, 50, 75 and 100, the
+	 * last of which lies wholly outside the clip.
 	 */
 	public static void drawTiled(Graphics g, int targetX, int targetY, int targetWidth, int targetHeight) {
 		initClass();
@@ -39,7 +47,8 @@
 		if (clipWidth <= 0 || clipHeight <= 0) return;
 		g.setClip(clipLeft, clipTop, clipWidth, clipHeight);
 		
-		int tileSize = 40;
+		// Read the spacing once so a concurrent setTileSize cannot change it half way down.
+		int tileSize = BackgroundTiler.tileSize;
 		
 		for (int i = 0; i < (targetHeight / tileSize) + 1; i++) {
 			// Anchor 0 means top-left in MIDP; each row puts one image at targetX.
@@ -68,9 +77,22 @@
 		tileImage = aTileImage;
 	}
 
+	public static final int getTileSize() {
+		initClass();
+		return tileSize;
+	}
+
+	// initClass runs first so that a later first initialisation cannot overwrite the chosen size.
+	public static final void setTileSize(int aTileSize) {
+		initClass();
+		if (aTileSize <= 0) throw new IllegalArgumentException("tile size must be positive");
+		tileSize = aTileSize;
+	}
+
 	public static void initStatics() {
 		savedClip = new int[4];
 		tileImage = GameUtil.loadImage("/gui/transparent.png");
+		tileSize = DEFAULT_TILE_SIZE;
 	}
 
 	public static int state;
@@ -129,6 +151,7 @@
 	public static void clearStatics() {
 		savedClip = null;
 		tileImage = null;
+		tileSize = 0;
 		state = 0;
 		thread = null;
 	}
